The span list in the offset tracker has to stay sorted by start, because the lookups stop early on that assumption. Yet the class gives callers no way to add a span in order, so each caller has to find the right slot itself. Every span operation also scans the whole list from the front, even though the list is sorted and only spans at or after a given index matter. I want a supported way to add a span that keeps the order. The lookup, trim, clear, insert and delete operations should use that order instead of full scans, and their results must stay the same.

The tracker keeps two things: an int array of slot values and an optional raw `ArrayList` of `OffsetSpan` records keyed by `start`. The class comment and the field comment both say the list is expected to be ordered by start. `findSpan` depends on that: it breaks at the first span whose start reaches `endIndex`. Nothing in the class establishes the order, though. There is no method that puts a span into the list, so every caller that records a span has to reach into the public `spans` field and pick the insertion point itself. If one caller appends carelessly, `findSpan` can stop before a matching span further on.

The second weakness is cost. Every operation that touches spans walks the whole list. `trimFrom` scans from the back and calls `remove(i)` once per span past the bound, and each of those calls shifts the tail. `findSpan` starts at index 0 and steps over every span before `startIndex`, which can never match. `clearRange` runs one backward scan to find a span starting exactly at `toIndex` and then a forward scan for the first span at or past it. `insertGap` and `deleteRange` visit every span to test `span.start >= index`. All of this ignores the order the list is supposed to have.

My plan is to make the order something the class maintains and then rely on it everywhere. I will add one private lower-bound search over `spans` and give it a flag for strict comparison. Without the flag it returns the first position whose start is at or past an index. With the flag it returns the first position whose start is strictly past it. In both cases it returns `spans.size()` when no span qualifies. That one helper covers every question the methods ask: where the spans at or after an index begin, and where the run of spans equal to an index ends. The midpoint uses an unsigned shift so it cannot overflow.

The public addition is `addSpan`. It creates the list when `spans` is null, because `clear()` sets it to null, and then inserts the span after any spans with the same start, using the strict search. Placing it after equal starts keeps insertion order among ties, which matches what a caller appending in order would get today. I use the strict search rather than looking up `start + 1` because that would wrap for the largest int. Callers must name this method, so it is the one name the task may mention. I am keeping the `spans` field public and raw. Other code probably still adds to it directly, and its comment will say that such callers must preserve the order themselves.

I considered making the list private and sorting it lazily before each lookup. That would break any code that reads `spans` today, and it would hide the cost inside the lookups. A sorted insert plus binary searches keeps the field and every public signature unchanged.

In `trimFrom`, the backward remove loop becomes one search for the first span at or past `toIndex`, followed by `subList(first, size).clear()`. In a sorted list those are exactly the spans whose start is `>= toIndex`, so the same spans go. The following comment, which says every span at or past `toIndex` is already gone before `clearRange` runs, stays true.

In `findSpan`, the loop starts at the first span at or past `startIndex`. That makes the `span.start >= startIndex` test redundant, so the match condition reduces to the kind check, and the break at `endIndex` stays as it is. When `startIndex` is at or beyond `endIndex`, the old loop could never match and returned null. The new loop either starts at the end of the list or breaks on its first span, so it also returns null.

`clearRange` needs the most care, because its behaviour with duplicate starts is subtle and I do not want to change it. Today it scans backward for the last span whose start equals `toIndex` and removes it with `remove(Object)`. It then removes the first remaining span at or past `toIndex` and uses that span's start as the inclusive bound. With the helper, the spans starting exactly at `toIndex` occupy the positions from the non-strict result up to the strict result. If that range is non-empty, I remove the element just before the strict result, which is the same span the backward scan picked. The next span at or past `toIndex` then sits at the non-strict position, because the removal only shifted later elements down by one, so I remove it by index. I also drop the duplicated inner `spans != null` check. One small difference is that I now remove by index instead of by equality. `OffsetSpan` probably uses identity equality, in which case the two are the same; removing by index is also what the comment describes.

Take spans at 4 and 9 and call `clearRange(4)`. Today the backward scan drops the span at 4, the forward scan finds 9 and drops it, slots 4 through 9 become -1, and the method returns 10. With the new lines, the non-strict search gives 0 and the strict one gives 1. Position 0 goes, then the span at 9 is now at position 0 and goes as well, so `endIdx` is 9 and the method again resets 4 through 9 and returns 10. With duplicates, say spans a and b both at 4 plus one at 9, the old code removes b and then a, sets `endIdx` to 4, resets only slot 4 and returns 5. The new code gets positions 0 and 2, removes position 1 (b) and then position 0 (a), and reaches the same result.

`insertGap` now shifts only the tail that starts at the first span at or past `index`, adding `length` to each start. Earlier spans stay below `index` and shifted ones move to `index + length` or more, so the list stays sorted. The array handling above that block does not change.

`deleteRange` finds two bounds: the first span at or past `index` and the first span at or past `eltsToDelete`. Spans between the two start inside the deleted range and are removed with one `subList(...).clear()`. Spans from the second bound on move down by `length`. I shift them first and clear the range afterwards, so the positions are still valid while shifting. After the change every remaining span either starts below `index` or starts at `index` or later, so the order holds. Take spans at 2, 3, 4 and 7 and call `deleteRange(3, 2)`. The bounds are 1 and 3, so 7 becomes 5 and the spans at 3 and 4 are removed, leaving 2 and 5. The old loop gives the same list.

The header comment currently says the lookups assume the list is sorted. It should now say that the class keeps the list sorted through `addSpan` and that lookups binary-search instead of scanning from the front. The field comment needs the same update. For a list that is already sorted, every existing method returns the same values and leaves the same array and list contents as before. The only visible change for such callers is the new method. If a caller hands in an unsorted list, the results can now differ in more places than `findSpan`. That was already outside the documented contract, and the comments will say so clearly.

Tests should check that `addSpan` keeps starts ascending and puts ties after existing equal starts. They should cover `findSpan` with spans below `startIndex`, inside the window, and at `endIndex` exactly. They should cover `clearRange` with no later span, with one later span, and with duplicate starts at `toIndex`, checking both the return value and the -1 slots. For `deleteRange`, the cases are spans exactly at `index`, exactly at `index + length`, and inside the range. `trimFrom` should be tested on an empty list, with all spans past the bound, and with none past it.

@@ -2,8 +2,8 @@
  * Keeps an int array of slot values, where -1 means unset, plus an optional list of OffsetSpan
  * records, each keyed by a start index. Callers grow the array with ensureCapacity, shift both
  * structures when slots are inserted or deleted, and reset stored data from an index onward.
- * findSpan stops at the first span that starts at or past its end bound, so the lookups assume
- * spans are sorted by start.
+ * Spans are kept sorted by start: addSpan inserts in order, and every lookup binary-searches for
+ * the first span at or past an index instead of scanning the list from the front.
  */
 package unnamed;
 
@@ -20,9 +20,39 @@
     public int[] positions;
 
     /**
-     * Null when there are no spans; the list is expected to be ordered by start.
+     * Null when there are no spans. The list must stay ordered by start; addSpan keeps it so, and
+     * callers that add entries directly must preserve the order themselves.
      */
     public ArrayList spans;
+
+    /**
+     * Inserts span at its place by start, creating the list if there is none. A span whose start
+     * equals existing starts goes after them, so insertion order is kept among equal starts.
+     */
+    public final void addSpan(OffsetSpan span) {
+        if (spans == null) spans = new ArrayList();
+        spans.add(findSpanIndex(span.start, true), span);
+    }
+
+    /**
+     * Returns the index of the first span whose start is at or past index (strictly past it when
+     * strictly is set), or spans.size() when there is none. Requires spans to be non-null and
+     * sorted by start.
+     */
+    private int findSpanIndex(int index, boolean strictly) {
+        int lo = 0;
+        int hi = spans.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int start = ((OffsetSpan) spans.get(mid)).start;
+            if (start < index || (strictly && start == index)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 
     /**
      * Keeps the array's length and only resets its entries to -1, but drops the span list
@@ -63,12 +93,9 @@
      */
     public final void trimFrom(int toIndex) {
         if (spans != null) {
-            // Walks backward so that removing an entry does not shift entries not yet visited.
-            for (int i = spans.size() - 1; i >= 0; i--) {
-                if (((OffsetSpan) spans.get(i)).start >= toIndex) {
-                    spans.remove(i);
-                }
-            }
+            // Spans are sorted, so everything from the first span at or past toIndex onward goes.
+            int first = findSpanIndex(toIndex, false);
+            spans.subList(first, spans.size()).clear();
         }
 
         // Every span at or past toIndex is already gone, so clearRange finds none and resets
@@ -83,12 +110,14 @@
      */
     public final OffsetSpan findSpan(int startIndex, int endIndex, int minPriority) {
         if (spans != null) {
-            for (int i = 0, l = spans.size(); i < l; i++) {
+            // Spans before startIndex can never match, so the scan begins at the first span at or
+            // past it.
+            for (int i = findSpanIndex(startIndex, false), l = spans.size(); i < l; i++) {
                 OffsetSpan span = (OffsetSpan) spans.get(i);
                 if (span.start >= endIndex) {
                     break;
                 }
-                if (span.start >= startIndex && (minPriority == 0 || span.kind == minPriority || span.anyKind)) {
+                if (minPriority == 0 || span.kind == minPriority || span.anyKind) {
                     return span;
                 }
             }
@@ -105,34 +134,17 @@
         if (positions == null || toIndex >= positions.length) return -1;
         int endIdx = -1;
         if (spans != null) {
-            OffsetSpan toDelete = null;
-            if (spans != null) {
-                for (int i = spans.size() - 1; i >= 0; i--) {
-                    OffsetSpan span = (OffsetSpan) spans.get(i);
-                    // Scanning from the end, this drops the last span that starts exactly at
-                    // toIndex.
-                    if (span.start == toIndex) {
-                        toDelete = span;
-                        break;
-                    }
-                }
-            }
-            if (toDelete != null) {
-                spans.remove(toDelete);
-            }
-            int j = -1;
+            int first = findSpanIndex(toIndex, false);
+            // The spans starting exactly at toIndex occupy [first, afterAt); the last of them is
+            // dropped.
+            int afterAt = findSpanIndex(toIndex, true);
+            if (afterAt > first) {
+                spans.remove(afterAt - 1);
+            }
             // The first remaining span at or past toIndex bounds the reset, and it is removed as
-            // well.
-            for (int i = 0, l = spans.size(); i < l; i++) {
-                OffsetSpan span = (OffsetSpan) spans.get(i);
-                if (span.start >= toIndex) {
-                    j = i;
-                    break;
-                }
-            }
-            if (j != -1) {
-                OffsetSpan nextSpan = (OffsetSpan) spans.get(j);
-                spans.remove(j);
+            // well. The removal above only shifted later spans, so it sits at index first.
+            if (first < spans.size()) {
+                OffsetSpan nextSpan = (OffsetSpan) spans.remove(first);
                 endIdx = nextSpan.start;
             }
         }
@@ -169,13 +181,10 @@
             Arrays.fill(positions, index, newLen, -1);
             if (spans != null) {
                 // Spans at or after index move up by length, and earlier spans stay where they
-                // are.
-                for (int i = spans.size() - 1; i >= 0; i--) {
-                    OffsetSpan span = (OffsetSpan) spans.get(i);
-                    if (span.start >= index) {
-                        // Shift the span start as need be
-                        span.start += length;
-                    }
+                // are, so the list stays sorted.
+                for (int i = findSpanIndex(index, false), l = spans.size(); i < l; i++) {
+                    // Shift the span start as need be
+                    ((OffsetSpan) spans.get(i)).start += length;
                 }
             }
         }
@@ -195,18 +204,14 @@
             // Clear the vacated part of the array.
             Arrays.fill(positions, positions.length - length, positions.length, -1);
             if (spans != null) {
-                for (int i = spans.size() - 1; i >= 0; i--) {
-                    OffsetSpan span = (OffsetSpan) spans.get(i);
-                    // Spans that start inside the deleted range are removed, and later spans move
-                    // down by length. Iterating backward keeps the removal indexes valid.
-                    if (span.start >= index) {
-                        if (span.start < eltsToDelete) {
-                            spans.remove(i);
-                        } else {
-                            span.start -= length;
-                        }
-                    }
-                }
+                // Spans that start inside the deleted range are removed, and later spans move
+                // down by length. Both groups are contiguous because the list is sorted.
+                int first = findSpanIndex(index, false);
+                int afterDeleted = findSpanIndex(eltsToDelete, false);
+                for (int i = afterDeleted, l = spans.size(); i < l; i++) {
+                    ((OffsetSpan) spans.get(i)).start -= length;
+                }
+                spans.subList(first, afterDeleted).clear();
             }
         }
     }
